A single failed visits fetch currently stops the departure board's automatic polling. It then stays stopped until someone refreshes or resumes it, so one dropped request on a weak connection leaves a board that no longer updates itself. The board should ride out short outages. It should still report each failure, but keep polling at its usual interval and give up only after three failed fetches in a row. A successful fetch, a manual refresh, a resume or a fresh stop load should start that count again. An explicit pause must keep working as it does now.

The weakness is in how mainFlow treats an Error from the visits fetch. That branch sets timerPaused to true and returns the ApiError, and the comment beside it says plainly that polling then holds until refresh or resumeRefresh clears the flag. So one bad response has the same lasting effect as a deliberate call to pauseRefresh. For a board that people leave open while waiting at a stop, often on a patchy mobile connection, that is too harsh: the error most likely to clear by itself is the one that ends automatic updates.

Stopping at some point is still right. If the backend is down or the request can never succeed, polling it every REFRESH_TIMEOUT for as long as the screen is open wastes battery and traffic. So I want to keep the pause and delay it: count failures that follow one another, and set timerPaused only when the count reaches a limit. I settle on three. With REFRESH_TIMEOUT at 20,000 ms, that covers an outage of roughly forty seconds between the first and third attempts, and still stops fairly soon when the trouble is permanent.

Take a fetch that fails at 0 s when the next one would succeed. Under the present lines the flag becomes true on that first failure, the next tick is held, and the working fetch at about 20 s never happens unless the user steps in. Under the new lines the count goes to 1, the flag is left alone, the tick at about 20 s goes ahead, and its StopVisitsResult puts the count back to 0. If the fetches at about 0, 20 and 40 s all fail, the count runs 1, 2, 3 and the third failure sets the flag, so polling holds from there just as it does today after the first.

I considered a quicker retry or a growing delay after a failure. Either would mean the ticker has to learn the outcome of a fetch it only triggers, which is a bigger change to the timing than the problem calls for. Reusing the normal interval keeps the ticker as it is and puts the whole decision where the result is already known. I also leave the returned pair as null to ApiError for every failure, so each one is still reported and the user is not shown a board that is quietly out of date.

The count needs clear reset points. A success resets it, because only consecutive failures should matter. Clearing a pause must reset it too: otherwise, after three failures and a resume, the count would still be at the limit and the very next failure would pause polling again. I put that reset in resumeRefresh, and refresh, which calls it first, picks it up as well. The stop load clears timerPaused by direct assignment at present, so I have it call resumeRefresh instead, leaving a single place where the flag and the count are cleared together.

The explicit pause has to remain independent. A failure below the limit must not touch timerPaused, and a success must reset only the count; if either wrote false to the flag, a fetch finishing after pauseRefresh would undo it. An unmatched result, which yields null to null, is neither success nor failure, so it leaves the count unchanged. A fetch cancelled before it returns a result never reaches either branch and is not counted.

For callers, no signature changes. The fragment and the swipe listener call refresh, which still clears the pause and now also gives the board a full set of attempts. The one visible difference is that polling carries on after the first and second consecutive failures. The comment on timerPaused says that a failed visits fetch sets it, which stops being true, so it has to be reworded.

A test with a fake repository and virtual time should pin down four things: one failure followed by a success keeps polling; three failures in a row hold the next tick; two failures, a success and two more failures do not; and after a pause caused by failures, a refresh allows three fresh attempts. A fifth case should call pauseRefresh while a fetch is running and check that polling stays held whether that fetch succeeds or fails.

@@ -61,11 +61,16 @@
 ) : ViewModel() {
 
     /**
-     * Set by pauseRefresh and by a failed visits fetch; cleared by resumeRefresh, refresh and a
-     * successful stop load. After each timeout, apiRefresher checks it once per second and holds
-     * its next tick while it is true.
+     * Set by pauseRefresh and by MAX_FAILED_FETCHES failed visits fetches in a row; cleared by
+     * resumeRefresh, refresh and a successful stop load. After each timeout, apiRefresher checks
+     * it once per second and holds its next tick while it is true.
      */
     private var timerPaused = false
+    /**
+     * Visits fetches that have failed since the last successful one. Goes back to zero on a
+     * success and whenever the pause is cleared, so every resume gets the full number of attempts.
+     */
+    private var failedFetches = 0
     /**
      * Holds the merged favourites and disruptions collector started by detailsFlow, so a repeat
      * call cancels the previous one along with its child fetch collector.
@@ -158,8 +163,9 @@
                     refreshKey = nonce(),
                 )
 
-                // Clears any earlier pause so the ticker runs once a restart trigger arrives.
-                timerPaused = false
+                // Clears any earlier pause and failure count, so the ticker runs once a restart
+                // trigger arrives.
+                resumeRefresh()
 
                 apiRefresher.flatMapLatest {
                     mainFlow()
@@ -197,11 +203,13 @@
                 ).lastOrNull()?.let { result ->
 
                     when (result) {
-                        is StopVisitsResult -> result.visits to null
+                        is StopVisitsResult -> {
+                            // Resets the count only; an explicit pause stays in force.
+                            failedFetches = 0
+                            result.visits to null
+                        }
                         is Error -> {
-                            // Pauses the ticker, so polling holds after this pass until refresh or
-                            // resumeRefresh clears the flag.
-                            timerPaused = true
+                            recordFailedFetch()
                             null to ApiError(result.apiError)
                         }
                         else -> null to null
@@ -327,8 +335,23 @@
         timerPaused = true
     }
 
+    /**
+     * Clears any pause, whether asked for or caused by failures, and forgets earlier failures.
+     */
     fun resumeRefresh() {
         timerPaused = false
+        failedFetches = 0
+    }
+
+    /**
+     * Counts a failed visits fetch. Below the limit the ticker keeps running and the next tick
+     * tries again; at the limit polling holds until refresh or resumeRefresh is called.
+     */
+    private fun recordFailedFetch() {
+        failedFetches++
+        if (failedFetches >= MAX_FAILED_FETCHES) {
+            timerPaused = true
+        }
     }
 
     /**
@@ -382,5 +405,10 @@
          * 20,000 ms between ticks.
          */
         const val REFRESH_TIMEOUT = 10_000L * 2
+
+        /**
+         * Failed visits fetches in a row after which polling pauses.
+         */
+        private const val MAX_FAILED_FETCHES = 3
     }
 }
